A row marked android:enabled="false" only looks disabled in part. Its label turns gray, but the value text keeps its color, the switch stays live, and the view still reports itself as enabled. Calling setEnabled on a row from code does not restyle it or lock the switch either.

Make the enabled state apply to the whole row, from XML and at runtime. A disabled row should look inactive throughout and ignore the user's taps. Enabling it again should bring back its previous colors. Code must still be able to change the text and check state of a disabled row.

The row reads android:enabled into mItemEnabled, and the only thing that happens with a false value is one call to setEnabledState(false), which recolors the label. The comment beside that call admits as much: the toggle and the value text are left alone. So a row that a layout declares as disabled is really an enabled row with a gray caption.

The cause is that the attribute lives in a private field and never reaches the view's own enabled flag. RelativeLayout does not read android:enabled for itself, so isEnabled() keeps answering true. The opposite direction is broken too: setEnabled is inherited untouched, so a screen that calls setEnabled(false) flips the flag without graying anything or stopping the switch. There are two notions of enabled, and neither knows about the other.

I want a single one, and the natural choice is the view's own flag. Every Android developer already knows setEnabled and isEnabled, and the platform already refuses to perform a touch click on a disabled view. That matters here because the group settings screen flips some rows with setChecked(!isChecked()), probably from a click on the row itself, and such a click should stop along with the switch. A public variant of setEnabledState would work, but it would keep the second notion alive. So mItemEnabled goes away, the attribute becomes a local value handed to initViews, and initViews calls setEnabled(false) when it is needed.

The enabled branch of setEnabledState deserves a look before I reuse it. It would paint the label 0xFF333333, yet its only caller passes false, so that color is never applied today. If I relied on it for enabling a row again, the label might come back in a shade the layout never gave it. Remembering the colors the two TextViews have at the moment of disabling is safer, and it also covers a value color that a caller has set through getValue(). I keep them as ColorStateList, since that is what getTextColors returns and it loses nothing if the layout uses a state list.

Remembering colors brings one trap. If setEnabled(false) arrives twice in a row, a naive version would store the gray on the second call, and the row would stay gray for good. So the override compares the new value with isEnabled() before calling super and restyles only on a real change. This also means that a row that is enabled from the start is never touched, and its colors stay exactly as the layout and setText leave them.

setText is the other place that writes a color. With a default text configured it picks the theme color for the placeholder and light gray for real text, and it writes that straight to the TextView. On a disabled row that would light the value up again in the middle of a gray row. I route both writes through a small helper. While the row is enabled it sets the color at once; while it is disabled it only replaces the remembered color, so the text changes immediately and the right color appears once the row is enabled.

For the switch I do two things. Calling setEnabled on the toggle tells the platform and accessibility services that it is inactive, and it covers key presses. The toggle is the project's own widget, though, and its touch handling may not look at the enabled flag, which would still have to be checked. So the row also intercepts touches while it is disabled. The toggle then never receives the gesture, whatever it does internally. A press that is already under way when the row is disabled reaches the toggle as a cancel rather than a release.

Likewise I cannot assume that the toggle draws a disabled look of its own, so I fade it with an alpha of 0.4 and set it back to 1 on enabling. If the widget does dim itself, the two effects add up, which is harmless. Label and value both use the gray_light resource that the disabled label already uses, so no new color resource is needed.

Take a row with android:enabled="false" and android:checked="false". Under the present lines its label is gray_light, isEnabled() gives true, and a tap on the switch probably turns it on, so isChecked() then gives true. Under the new lines label and value are both gray_light, the toggle has alpha 0.4, isEnabled() gives false, and the same tap leaves isChecked() at false.

Take next a row with a default text configured that is disabled and then receives setText(""). Today the placeholder appears in the theme color, which is the color that invites a choice. With the new lines the placeholder text appears too, but in gray, and the theme color is only remembered. A later setEnabled(true) shows that same placeholder in the theme color, without another setText call.

Programmatic changes must keep working on a disabled row. A screen may well lock a setting and still show its current value when data arrives. setChecked and setCheckedState go directly to the toggle, and being disabled concerns only the user's input, so I leave their bodies alone and say so in a comment. For the same reason initViews can keep applying the starting check state last, after the row may already have been disabled.

Some limits are worth writing down rather than solving. A color that a caller sets directly on the TextView from getValue() while the row is disabled shows at once, but is overwritten when the row is enabled, because the row never learns of it. Similarly, enabling the row enables the toggle as well, even if someone had disabled the toggle on its own beforehand. Both cases are narrow, and tracking them would cost more state than they justify.

What callers will notice is confined to disabled rows. A layout that already carries android:enabled="false" now really locks its switch and reports isEnabled() as false, and any existing setEnabled(false) call on a row gains the gray look and the lock. It is worth checking that no layout uses the attribute merely for a gray caption. Rows that are never disabled keep their colors, their listeners and their touch handling, since the interception falls through to super for them.

Tests should pin down the round trip: disable, compare both text colors and the toggle's alpha, enable, and expect the earlier colors back. A second case should call setEnabled(false) twice before enabling, to guard the remembered colors. Others should send a real touch through a disabled row and expect no change in isChecked(), call setChecked(true) on a disabled row and expect true, and change the text from real to blank while disabled with a default text set. The touch has to be dispatched to the row, because a direct performClick on the toggle would bypass the interception.

@@ -1,14 +1,19 @@
 /*
  * Builds a row with a label, a value text and a toggle switch, configured from PlaneTextItem XML
- * attributes. init reads every attribute into fields and inflates a merge layout into this view.
- * initViews then applies the label, value, length limit, divider visibility, disabled styling and
+ * attributes. init reads every attribute and inflates a merge layout into this view.
+ * initViews then applies the label, value, length limit, divider visibility, enabled state and
  * starting check state. The toggle holds the live check state: isChecked and getCheckValue read
  * from it, while mChecked only records the last value set. An optional key can be attached
  * together with the value so callers can tell rows apart.
+ *
+ * The enabled state is the view's own flag, whether it comes from android:enabled or from
+ * setEnabled. A disabled row is grayed as a whole and ignores the user's touches, but code can
+ * still change its text, key and check state. Enabling it again restores the earlier colors.
  */
 package com.teldetor.businesscard.widget.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +22,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -40,7 +46,19 @@
     private ToggleButton mBtnToggle;
     private boolean mChecked;
 
-    private boolean mItemEnabled = true;
+    /**
+     * Opacity of the toggle while the row is disabled; an enabled row shows it fully opaque.
+     */
+    private static final float DISABLED_TOGGLE_ALPHA = 0.4f;
+
+    /**
+     * Colors the label and the value go back to when the row is enabled again. They are taken
+     * from the TextViews at the moment the row is disabled, so they include any color set by
+     * setText or by a caller up to then. Both are null while the row is enabled.
+     */
+    private ColorStateList mEnabledLabelColors;
+    private ColorStateList mEnabledValueColors;
+
     private int mTextMaxLength;
     private String mDefaultText;
     /**
@@ -89,7 +107,9 @@
         // When false, initViews leaves both divider lines at the visibility the inflated layout
         // gives them, whatever itemDividers says.
         boolean showDividers = array.getBoolean(R.styleable.PlaneTextItem_itemDividersShown, false);
-        mItemEnabled = array.getBoolean(R.styleable.PlaneTextItem_android_enabled, true);
+        // RelativeLayout does not read android:enabled itself, so the value is handed to initViews,
+        // which passes it on to setEnabled once the child views exist.
+        boolean itemEnabled = array.getBoolean(R.styleable.PlaneTextItem_android_enabled, true);
         // 0 means no limit, because setTextMaxLength ignores values that are not positive.
         mTextMaxLength = array.getInt(R.styleable.PlaneTextItem_itemTextMaxLength, 0);
         mChecked = array.getBoolean(R.styleable.PlaneTextItem_android_checked, false);
@@ -113,10 +133,10 @@
         mTextValue = (TextView) findViewById(com.teldetor.mobilecard.R.id.text_value);
         mBtnToggle = (ToggleButton) findViewById(com.teldetor.mobilecard.R.id.toggle_button);
 
-        initViews(label, value, showDividers);
-    }
-
-    private void initViews(CharSequence label, CharSequence value, boolean showDividers) {
+        initViews(label, value, showDividers, itemEnabled);
+    }
+
+    private void initViews(CharSequence label, CharSequence value, boolean showDividers, boolean itemEnabled) {
         // A white color, whether the default or taken from an XML color background, is set
         // explicitly; any other ColorDrawable background is left in place.
         if (mBackgroundColor == Color.WHITE) {
@@ -136,10 +156,10 @@
             else
                 findViewById(com.teldetor.mobilecard.R.id.line_bottom).setVisibility(INVISIBLE);
         }
-        // A disabled item only gets a grayed label; the toggle and the value text are not changed
-        // here.
-        if (!mItemEnabled)
-            setEnabledState(false);
+        // Must come after setText, so that the value color chosen there is the one remembered for
+        // the time the row is enabled again. An enabled row needs nothing: views start enabled.
+        if (!itemEnabled)
+            setEnabled(false);
         // The starting state comes from android:checked and is applied last, after the views are
         // set up.
         mBtnToggle.setChecked(mChecked);
@@ -152,16 +172,17 @@
     /**
      * The placeholder behaviour applies only when a default text is configured. A null or
      * whitespace-only value then shows mDefaultText in the theme color, and real text is shown in
-     * the light gray color. Without a default text, the color is never changed here.
+     * the light gray color. Without a default text, the color is never changed here. On a disabled
+     * row the text changes at once, while its color only shows after the row is enabled again.
      */
     public void setText(CharSequence value) {
         if (StringUtil.isNotBlank(mDefaultText)) {
             if (value == null || StringUtil.isBlank(value.toString().trim())) {
                 mTextValue.setText(mDefaultText);
-                mTextValue.setTextColor(getResources().getColor(com.teldetor.library.zm.R.color.theme_color));
+                setValueColor(getResources().getColor(com.teldetor.library.zm.R.color.theme_color));
                 return;
             } else {
-                mTextValue.setTextColor(getResources().getColor(com.teldetor.mobilecard.R.color.gray_light));
+                setValueColor(getResources().getColor(com.teldetor.mobilecard.R.color.gray_light));
             }
         }
         mTextValue.setText(value);
@@ -181,11 +202,70 @@
         }
     }
 
-    private void setEnabledState(boolean enabled) {
-        // The enabled label color is a fixed dark gray ARGB value and the disabled one uses the
-        // gray_light resource; a missing label means nothing changes.
-        if (mTextLabel != null)
-            mTextLabel.setTextColor(enabled ? 0xFF333333 : getResources().getColor(com.teldetor.mobilecard.R.color.gray_light));
+    /**
+     * Sets the value color of an enabled row directly. While the row is disabled the value stays
+     * gray, and the color is only remembered for the time the row is enabled again.
+     */
+    private void setValueColor(int color) {
+        if (isEnabled())
+            mTextValue.setTextColor(color);
+        else
+            mEnabledValueColors = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Enables or disables the row as a whole: label, value and toggle. Only the user is locked out
+     * of a disabled row; setText, setChecked and setCheckedState keep working on it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Disabling twice must not restyle twice, because the second pass would remember the gray
+        // of the first one as the enabled color.
+        if (!changed)
+            return;
+
+        if (enabled)
+            showEnabled();
+        else
+            showDisabled();
+        mBtnToggle.setEnabled(enabled);
+    }
+
+    /**
+     * Remembers the current text colors, then grays both texts and fades the toggle.
+     */
+    private void showDisabled() {
+        mEnabledLabelColors = mTextLabel.getTextColors();
+        mEnabledValueColors = mTextValue.getTextColors();
+
+        int disabledColor = getResources().getColor(com.teldetor.mobilecard.R.color.gray_light);
+        mTextLabel.setTextColor(disabledColor);
+        mTextValue.setTextColor(disabledColor);
+        mBtnToggle.setAlpha(DISABLED_TOGGLE_ALPHA);
+    }
+
+    /**
+     * Undoes showDisabled. The value gets the color of the last setText, even if that call came
+     * while the row was disabled.
+     */
+    private void showEnabled() {
+        mTextLabel.setTextColor(mEnabledLabelColors);
+        mTextValue.setTextColor(mEnabledValueColors);
+        mBtnToggle.setAlpha(1.0f);
+
+        mEnabledLabelColors = null;
+        mEnabledValueColors = null;
+    }
+
+    /**
+     * Keeps every touch on a disabled row away from the toggle, so the lock does not depend on how
+     * the toggle handles touches itself. A press already under way is cancelled for the toggle.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -201,10 +281,17 @@
         return mKey;
     }
 
+    /**
+     * Gives direct access to the value view. A text color set on it while the row is disabled
+     * shows at once, but is replaced by the remembered color when the row is enabled again.
+     */
     public TextView getValue() {
         return mTextValue;
     }
 
+    /**
+     * Works on a disabled row as well, so a locked setting can still show its current state.
+     */
     public void setChecked(boolean mChecked) {
         this.mChecked = mChecked;
         this.mBtnToggle.setChecked(mChecked);
